The action menu builds its move, attack and potion buttons as three near-identical anonymous classes, and they have drifted apart. The move button is greyed when the hero cannot move but still accepts the tap, which closes the menu and enters move mode for nothing. The potion button skips the base touch handling that the other two run. Only attack and potion align themselves on creation. All three buttons should behave the same way: one square tile-sized icon, greyed and unresponsive while its action is unavailable, with the same touch handling, so that future buttons follow the same rules.

Today reload builds each button as its own anonymous Button2bg subclass. Each one carries a GoodMan field, an icon layer and a mask layer (447 in every case), a set method that sizes it to board.drawer.wTile, null backgrounds, an onRenderProc that draws the icon and then the mask when the action is unavailable, a hit override and an onTouchUp that runs the action. The only real differences are the icon id (469, 466, 471), the availability test (canMove for move, pointAttack != 0 for attack and potion) and which SelectActionHud method the tap calls.

Because the bodies are copied, each button has drifted. The move button's hit is a plain EControl.hit, and the comment above its mask says so outright: the mask only greys the icon and touches still pass. Attack and potion gate hit on pointAttack, so their greyed state really means "cannot press". The potion button's onTouchUp calls SelectActionHud.this.potion() without super.onTouchUp(tx,ty), while the other two call super first. The move button's set never calls align(), while the other two do. None of these differences reflects a design choice. They come from each block being written by hand.

The move case is the one that hurts. Take a hero with canMove false and pointAttack 2. The move icon is drawn with the mask over it, yet a tap on it passes hit, reaches onTouchUp and calls move(). That calls persoListener.removeHud() and modeMove() and then selectCases on board.move for a hero that is not allowed to move. The menu disappears and the listener sits in move mode, probably with nothing useful marked. The player has to back out of a mode they never meant to enter, from a button that looked disabled.

I want one definition of what an action button is, with the per-button parts reduced to the icon, the availability test and the action. A private abstract inner class, ActionButton, extending Button2bg, fits the file's existing approach. The anonymous classes already are Button2bg subclasses that reach the outer board and call SelectActionHud.this methods, so making the shared part an inner class keeps that access without passing the hud around. The constructor takes the icon id and the hero, loads both layers, sizes the button square to wTile and calls align(), as attack and potion do now. Two abstract methods, available() and run(), are what each button supplies. onRenderProc draws the mask when available() is false. hit returns EControl.hit only when available() is true. onTouchUp calls super.onTouchUp and then run().

I considered keeping the three anonymous classes and just patching the two drifted spots, adding the gate to move's hit and the super call to potion's onTouchUp. That fixes today's symptoms, but it leaves the same triple copy in place, and the next button added to this menu would be a fourth copy with its own chance to forget a line. I also considered a single concrete class switching on an action code. That keeps the bodies smaller, but it puts move, attack and potion logic into one switch, far from where the buttons are created. Overriding two tiny methods at the creation site reads closer to what reload does now, where each button's behaviour sits right where it is added.

Replacing each set method with a constructor has a small knock-on effect. The attack button used to get its size through a parameter passed as this.board.drawer.wTile, while the other two read board.drawer.wTile inside set. That is the same value, so the constructor reads it once for all three. The local types stay as they are. move and attack remain declared as Control, and potion2 remains a Button2bg that starts out null. ActionButton is a Button2bg, so the tutorial checkpoint calls on getX, getY, getWidth and getHeight keep working unchanged and report the same positions.

The child order does not change. attack is still added first, then move, then potion2 when potionb is set, and align() on the hud still runs after all children are added. The comment about angles 0, -180° and -120° stays true. The potion scan over goodMan.armes and the rule that any ArmePotion counts are untouched.

Inside the anonymous subclasses I write this.goodMan rather than goodMan. The reload method has a local goodMan in scope, and although the inherited field would win the name lookup, the explicit qualifier makes it obvious which one is meant. I make the field and the layers final, since nothing reassigns them after construction.

Three things change for a caller. First, the move button now refuses touches while canMove is false. For the example hero above, a tap on the greyed move icon now fails hit, so onTouchUp never runs, the menu stays open and the listener stays in its current mode. With canMove true nothing differs: hit passes and move() runs as before. Second, a tap on the potion button, for a hero with pointAttack 1, now runs super.onTouchUp before potion(). Button2bg probably uses that to clear its pressed state, which potion2 never did before, so the button should stop looking stuck if the hud is kept around. Third, the move button now calls align() on construction. It has no children, so that is probably a no-op, but it is worth checking once against Button2bg.

Edge cases stay as they were. With pointAttack 0, attack and potion were already masked and already rejected touches, and they still do. When board.perso(x, y) returns null, no button is built and persoListener.toReload is still set to true. The tutorial branch still reports checkpoints 2 and 4 only in tutorial mode, and checkpoint 9 only when a potion button exists and hp differs from maxHp.

The removed comment about move's hit accepting touches becomes false, so it goes. The header comment also needs a word: it says each button is greyed by the same mask layer when unavailable, and now it should also say the button ignores touches in that state. A short comment on ActionButton states the shared contract so the next button added follows it.

A test should pin down the move gate directly. Build a hud for a hero with canMove false, check that the move child's hit at its own centre returns false, then flip canMove to true and check that it returns true. The matching check for attack and potion with pointAttack 0 and 1 should still hold. A second case should tap the potion button with pointAttack above 0 and confirm that mkHudAttack is reached with the potion flag set, as before. The existing battle-turn check that board.hud is a SelectActionHud is unaffected, since the hud class itself and its constructor do not change.

@@ -1,7 +1,7 @@
 /*
  * Round action menu for the hero on one tile: move, attack, and potion when any of the hero's
  * weapons is a potion. reload builds the three kinds of button, each greyed by the same mask layer
- * when unavailable, then aligns them and reports their positions to the tutorial. A tap runs move,
+ * and deaf to touches when unavailable, then aligns them and reports their positions to the tutorial. A tap runs move,
  * attack or potion, which drive the PersoTouchListener. When the tile holds no hero, nothing is
  * built and the listener's toReload flag is raised.
  */
@@ -59,6 +59,45 @@
 	private boolean potion(Arme a) {
 		return (a instanceof ArmePotion);
 	}
+	
+	// Shared shape of every action button: a square icon of one tile, greyed by the mask layer and
+	// rejecting touches while available() is false. Each button only supplies available() and run().
+	private abstract class ActionButton extends Button2bg {
+		final GoodMan goodMan;
+		final Layer icon, masque;
+		ActionButton(int iconId, GoodMan goodMan) {
+			this.goodMan = goodMan;
+			icon = LayerManager.get(iconId);
+			masque = LayerManager.get(447);
+			this.setWidth(board.drawer.wTile);
+			this.setHeight(board.drawer.wTile);
+			align();
+		}
+		protected abstract boolean available();
+		protected abstract void run();
+		@Override
+		protected Layer getBgBtnOn() {return null;}
+		@Override
+		protected Layer getBgBtnOff() {return null;}
+		@Override
+		public void onRenderProc() {
+			icon.drawXYWH(0, 0, (int)this.getWidth(), (int)this.getHeight());
+			if (!available()) {
+				masque.drawXYWH(0, 0, (int)this.getWidth(), (int)this.getHeight());
+			}
+		}
+		
+		@Override
+		public boolean hit(int x, int y) {
+			return available()?EControl.hit(this, x, y):false;
+		}
+		
+		@Override
+		public void onTouchUp(int tx, int ty) {
+			super.onTouchUp(tx,ty);
+			run();
+		}
+	}
 
 	@Override
 	public void reload() {
@@ -71,80 +110,20 @@
 					potionb = true;
 				}
 			}
-			Control move = new Button2bg() {
-				GoodMan goodMan;
-				Layer icon,masque;
-				public Control set(GoodMan goodMan) {
-					this.goodMan = goodMan;
-					icon = LayerManager.get(469);
-					masque= LayerManager.get(447);
-					this.setWidth(board.drawer.wTile);
-					// The height is also taken from wTile, so the button is square.
-					this.setHeight(board.drawer.wTile);
-					return this;
-				}
+			// A hero that cannot move gets a greyed move button that also ignores touches.
+			Control move = new ActionButton(469, goodMan) {
 				@Override
-				protected Layer getBgBtnOn() {return null;}
+				protected boolean available() {return this.goodMan.canMove;}
 				@Override
-				protected Layer getBgBtnOff() {return null;}
+				protected void run() {SelectActionHud.this.move();}
+			};
+			// While pointAttack is 0, the attack button is greyed and cannot be pressed.
+			Control attack = new ActionButton(466, goodMan) {
 				@Override
-				public void onRenderProc() {
-					icon.drawXYWH(0, 0, (int)this.getWidth(), (int)this.getHeight());
-					// The mask only greys the icon; hit still accepts touches when the hero cannot
-					// move.
-					if (!this.goodMan.canMove) {
-						masque.drawXYWH(0, 0, (int)this.getWidth(), (int)this.getHeight());
-					}
-				}
-				
+				protected boolean available() {return this.goodMan.pointAttack != 0;}
 				@Override
-				public boolean hit(int x, int y) {
-					return EControl.hit(this, x, y);
-				}
-				
-				@Override
-				public void onTouchUp(int tx, int ty) {
-					super.onTouchUp(tx,ty);
-					SelectActionHud.this.move();
-				}
-			}.set(goodMan);
-			Control attack = new Button2bg() {
-				GoodMan goodMan;
-				Layer icon,masque;
-				public Control set(float size, GoodMan goodMan) {
-					icon = LayerManager.get(466);
-					this.goodMan = goodMan;
-					masque= LayerManager.get(447);
-					this.setWidth(size);
-					this.setHeight(size);
-					align();
-					return this;
-				}
-				@Override
-				protected Layer getBgBtnOn() {return null;}
-				@Override
-				protected Layer getBgBtnOff() {return null;}
-				@Override
-				public void onRenderProc() {
-					icon.drawXYWH(0, 0, (int)this.getWidth(), (int)this.getHeight());
-					if (this.goodMan.pointAttack == 0) {
-						masque.drawXYWH(0, 0, (int)this.getWidth(), (int)this.getHeight());
-					}
-				}
-				
-				@Override
-				public boolean hit(int x, int y) {
-					// While pointAttack is 0, hit rejects every touch, so the greyed attack button
-					// cannot be pressed.
-					return (this.goodMan.pointAttack!=0)?EControl.hit(this, x, y):false;
-				}
-
-				@Override
-				public void onTouchUp(int tx, int ty) {
-					super.onTouchUp(tx,ty);
-					SelectActionHud.this.attack();
-				}
-			}.set(this.board.drawer.wTile, goodMan);
+				protected void run() {SelectActionHud.this.attack();}
+			};
 			
 			// The attack button is added first, so it is child 0 and sits at angle 0. Move comes
 			// next at -180° with two buttons, or -120° when a potion button makes three.
@@ -152,39 +131,13 @@
 			this.addChild(move);
 			Button2bg potion2 = null;
 			if (potionb) {
-				potion2 = new Button2bg() {
-					GoodMan goodMan;
-					Layer icon,masque;
-					public Button2bg set(GoodMan goodMan) {
-						icon = LayerManager.get(471);
-						this.setWidth(board.drawer.wTile);
-						this.setHeight(board.drawer.wTile);
-						this.goodMan = goodMan;
-						masque= LayerManager.get(447);
-						align();
-						return this;
-					}
+				// The potion button spends attack points too, so it shares the attack rule.
+				potion2 = new ActionButton(471, goodMan) {
 					@Override
-					protected Layer getBgBtnOn() {return null;}
+					protected boolean available() {return this.goodMan.pointAttack != 0;}
 					@Override
-					protected Layer getBgBtnOff() {return null;}
-					@Override
-					public void onTouchUp(int tx, int ty) {
-						SelectActionHud.this.potion();
-					}
-					@Override
-					public void onRenderProc() {
-						icon.drawXYWH(0, 0, (int)this.getWidth(), (int)this.getHeight());
-						if (this.goodMan.pointAttack == 0) {
-							masque.drawXYWH(0, 0, (int)this.getWidth(), (int)this.getHeight());
-						}
-					}
-					
-					@Override
-					public boolean hit(int x, int y) {
-						return (this.goodMan.pointAttack!=0)?EControl.hit(this, x, y):false;
-					}
-				}.set(goodMan);
+					protected void run() {SelectActionHud.this.potion();}
+				};
 				this.addChild(potion2);
 			}
 
